When a user picks or takes a photo for an upload form on the landing page, the file goes to the page at full size, although the activity already defines a 256k limit. Camera photos are often several megabytes, so uploads are slow on mobile networks.

Oversized JPEG photos should be reduced to within that limit before the page receives them, keeping their orientation. The interface must not block, and a loading dialog should stay up until the file is ready. Small photos, other file types and photos that cannot be reduced should arrive unchanged. Temporary files should not outlive the page.

The chooser result is delivered synchronously today. On request code 1, onActivityResult calls onWebviewBack, which passes the resulting Uri straight to the pending upload callback, and then the callback is released. Nothing on that path looks at the size of the file. MAX_FILE_SIZE is declared as 256 * 1024, yet the Uri that reaches onReceiveValue is whatever the chooser or the camera produced.

The pieces around this suggest that a preparation step is intended. There is a MSG_FILE_UPLOAD message whose handler turns a path into a file Uri and delivers it, and there is a loading dialog that dismisses itself through MSG_DISMISS_DIALOG. What is missing is the work in between: something that takes the picked Uri, makes a smaller file and posts the outcome. I build that step and route every successful pick through it.

Decoding and recompressing a photo is too slow for the main thread, so it belongs on a worker. That changes who releases the callback. If onActivityResult still released it unconditionally, the worker would finish with nobody left to answer. So onWebviewBack now reports whether it has started an upload, and onActivityResult releases the callback only when it has not. A cancelled chooser, or an OK result without a usable Uri, still delivers null and releases at once.

MSG_FILE_UPLOAD currently carries a path as text and delivers only if that file exists. That form is too narrow, because the fallback has to be the original Uri, and a content Uri has no path I can rely on. I let the message carry the Uri itself, so the handler needs no knowledge of whether the photo was shrunk. It checks that a callback is still pending before answering, and releases it afterwards.

Only JPEG is recompressed. Turning a PNG into a JPEG would lose transparency, and a GIF would lose its animation, while camera photos, the files this is really about, are normally JPEG. The type comes from a bounds-only decode of the stream, not from the file name or the provider's declared type. It also means a large video is never copied merely to find out that it is not a picture.

Orientation is the easiest thing to break here. Bitmap.compress writes no EXIF data, so a portrait photo stored sideways with an orientation tag would appear rotated on the page. The ExifInterface constructor that takes a stream needs a much newer platform than this activity caters for, with its check against GINGERBREAD_MR1 probably still meaningful. I therefore copy the source into the cache file first, read the tag by path, and write it back after each compression. Rotating the pixels instead would need a second bitmap in memory for no gain.

Take a 4000 by 3000 JPEG of 3 MB. Under the present lines its Uri goes to the page untouched, all 3 MB of it. Under the new ones the copy is longer than 262144 bytes, so the sample size goes from 1 to 2 to 4, because 4000 and 2000 both exceed the 1600 edge limit and 1000 does not. The photo is decoded at about 1000 by 750 and compressed at quality 80. If the file, tag included, is still above the limit, qualities 60, 40 and 20 follow, and the first one that fits is delivered as a file Uri.

Now take a 100 KB JPEG. It is copied, its length is within the limit, shrinkPicture returns false, and the page gets the same Uri it gets today. A PDF stops even earlier, because the bounds decode does not report image/jpeg for it. A photo that still fails to fit at quality 20 is also handed over in its original form: an oversized upload is what happens now, and refusing the file would be a new way to fail.

The worker must always report back, or the page would wait on its callback indefinitely. Reading a provider can throw, and decoding can run out of memory, so both Exception and OutOfMemoryError are caught, leaving the original Uri as the value to send. The message is sent after the try block, so each of those failures still ends in a delivery.

The dialog's three-second dismissal does not fit this flow. If preparation took longer, the dialog would vanish, the user could open a second chooser, and the first photo might then answer the second request. I drop the timer together with its message and let the arrival of the file close the dialog. The price is that a very slow provider keeps a non-cancellable dialog on screen, which I accept in exchange for never having two uploads in flight. dismissProgressDialog also clears its field now. At present the dismissed dialog stays referenced, and as creation probably depends on the field being null, a second upload would show none.

Destruction needs care, since the worker can outlive the activity. onDestroy closes the page and now also sets mAdPage to null, so a late message finds no page and delivers nothing. The dialog is dismissed there as well, because a dialog still showing when its activity goes away leaks its window.

The reduced file cannot be deleted right after delivery: the page may read it only when the form is submitted. I keep every target file in a list and delete them all in onDestroy. The target is named and listed on the main thread before the worker starts, so the list is only ever touched from one thread. If the worker writes its file after destruction, the handler's branch for a missing page deletes it again. If the process is killed first, a leftover sits in the cache directory, which the system may reclaim.

The activity is started through an explicit intent from elsewhere in the program, and nothing about the launching extras changes, so callers need no adjustment. The difference is felt by the user, who sees the loading dialog after picking a file, and by the page, which receives its answer slightly later and may get a file Uri in place of a content Uri. The camera path already delivers a file Uri, so that form is nothing new to the web view, though reading one from the app's cache directory is worth checking on a real device.

A test should pin down the delivered value and the moment of release. A large JPEG with orientation 6 should produce a file of at most 262144 bytes that still carries orientation 6. A small JPEG and a non-JPEG file should produce the picked Uri unchanged. A cancelled chooser should deliver null immediately, with no dialog. A Uri that cannot be opened should still be answered with itself, and the callback should be released exactly once. Finally, destroying the activity while a photo is being prepared should deliver nothing and leave no temporary file behind once the late message has been handled.

@@ -3,8 +3,10 @@
  * the launching intent and resolves the order, falling back to a serialized copy carried in the
  * intent. It then posts delayLoad so that the AdPage is built and its web view loaded only after
  * onCreate returns. The AdPage kept in mAdPage is shared by the lifecycle callbacks: onDestroy
- * closes it, and onActivityResult and mHandler hand picked or captured files to its pending upload
- * callback and then release that callback. finish plays the exit transition, so the back key and
+ * closes it. A chooser result without a file is answered with null at once; a picked or captured
+ * file first goes to a worker thread that shrinks oversized JPEG photos, and mHandler then hands it
+ * to the page's pending upload callback. The callback is released after either answer.
+ * finish plays the exit transition, so the back key and
  * the page's closed callback both leave with the same animation.
  */
 package com.tencent.tads.splash;
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +39,11 @@
 import com.tencent.tads.report.TadPing;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdLandingPageActivity extends Activity {
 
@@ -56,7 +66,10 @@
     private ProgressDialog mProgressDialog;
     // 文件大小：256k
     private static final double MAX_FILE_SIZE = 256 * 1024;
-    private static final int MSG_DISMISS_DIALOG = 1;
+    // 图片最长边：1600像素
+    private static final int MAX_PICTURE_EDGE = 1600;
+    // Shrunk photos handed to the page, which may read them until it is closed. Main thread only.
+    private final List<File> mUploadFiles = new ArrayList<File>();
     private static final int MSG_FILE_UPLOAD = 2;
 
     public AdLandingPageActivity() {
@@ -227,7 +240,11 @@
         // mAdPage is still null if the activity is destroyed before the posted delayLoad has run.
         if (mAdPage != null) {
             mAdPage.closeLandingView();
-        }
+            // A photo still being prepared must not be delivered to a closed page.
+            mAdPage = null;
+        }
+        dismissProgressDialog();
+        deleteUploadFiles();
         super.onDestroy();
     }
 
@@ -251,10 +268,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Request code 1 is handled as the file-chooser result. The upload callback is released
-        // after delivery, whether a value or null was passed.
+        // here unless a file is being prepared; mHandler then releases it after delivery.
         if (requestCode == 1) {
-            onWebviewBack(resultCode, data);
-            if (mAdPage != null) {
+            if (!onWebviewBack(resultCode, data) && mAdPage != null) {
                 mAdPage.releaseUploadMsg();
             }
         }
@@ -262,9 +278,9 @@
 
     /**
      * Sends null on any non-OK result. On OK, the URI from the returned intent is used when there
-     * is one.
-     */
-    private void onWebviewBack(int resultCode, Intent data) {
+     * is one. Returns true when a file is being prepared and will be delivered by mHandler.
+     */
+    private boolean onWebviewBack(int resultCode, Intent data) {
         if (mAdPage != null
                 && mAdPage.getUploadMessage() != null) {
             if (resultCode != RESULT_OK) {
@@ -288,10 +304,111 @@
                     mAdPage.getUploadMessage()
                             .onReceiveValue(null);
                 } else {
-                    mAdPage.getUploadMessage()
-                            .onReceiveValue(result);
+                    startUpload(result);
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * 在后台线程压缩图片，完成后通过mHandler回传
+     */
+    private void startUpload(final Uri source) {
+        createAndShowDialog();
+        final File target = new File(getCacheDir(),
+                "ad_upload_" + System.currentTimeMillis() + ".jpg");
+        mUploadFiles.add(target);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The picked file itself is delivered whenever it cannot or need not be shrunk.
+                Uri upload = source;
+                try {
+                    if (shrinkPicture(source, target)) {
+                        upload = Uri.fromFile(target);
+                    }
+                } catch (Exception e) {
+                } catch (OutOfMemoryError e) {
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_FILE_UPLOAD, upload));
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a copy of an oversized JPEG that fits MAX_FILE_SIZE to target. Returns false when the
+     * source is not a JPEG, is small enough already, or cannot be made to fit.
+     */
+    private boolean shrinkPicture(Uri source, File target) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return false;
+        }
+
+        // Copied first because the EXIF orientation can only be read by path on older systems.
+        in = getContentResolver().openInputStream(source);
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+        if (target.length() <= MAX_FILE_SIZE) {
+            return false;
+        }
+
+        String path = target.getPath();
+        String orientation = new ExifInterface(path)
+                .getAttribute(ExifInterface.TAG_ORIENTATION);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestEdge / options.inSampleSize > MAX_PICTURE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+
+        boolean fits = false;
+        for (int quality = 80; quality >= 20 && !fits; quality -= 20) {
+            out = new FileOutputStream(target);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } finally {
+                out.close();
+            }
+            // compress drops the EXIF data, so the orientation is put back before measuring.
+            if (written && !TextUtils.isEmpty(orientation)) {
+                ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            fits = written && target.length() <= MAX_FILE_SIZE;
+        }
+        bitmap.recycle();
+        return fits;
+    }
+
+    private void deleteUploadFiles() {
+        for (File file : mUploadFiles) {
+            file.delete();
         }
     }
 
@@ -303,26 +420,19 @@
             switch (msg.what) {
                 // 将选中的文件回传给webview
                 case MSG_FILE_UPLOAD:
-                    // String.valueOf turns a null obj into the text "null", not an empty string.
-                    // That path then fails the exists check, so nothing is delivered, but the
-                    // callback is still released.
-                    String fileLocation = String.valueOf(msg.obj);
+                    dismissProgressDialog();
                     if (mAdPage != null) {
-                        if (!TextUtils.isEmpty(fileLocation)) {
-                            File file = new File(fileLocation);
-                            if (file.exists()) {
-                                mAdPage.getUploadMessage().onReceiveValue(Uri.fromFile(file));
-                            }
+                        if (mAdPage.getUploadMessage() != null) {
+                            mAdPage.getUploadMessage().onReceiveValue((Uri) msg.obj);
                         }
                         // Released even when no file was delivered, so a later chooser starts
                         // without a pending callback.
                         mAdPage.releaseUploadMsg();
+                    } else {
+                        // The page was closed meanwhile; the worker may have written its file
+                        // after onDestroy cleaned up.
+                        deleteUploadFiles();
                     }
-                    break;
-                case MSG_DISMISS_DIALOG:
-                    dismissProgressDialog();
-                    // Clears any other queued dismiss messages once the dialog is hidden.
-                    this.removeMessages(MSG_DISMISS_DIALOG);
                     break;
             }
         }
@@ -348,8 +458,8 @@
             layoutParams.dimAmount = 0.8f;
             window.setAttributes(layoutParams);
 
-            // Schedules an automatic dismiss 3000 ms later through MSG_DISMISS_DIALOG.
-            mHandler.sendEmptyMessageDelayed(AdLandingPageActivity.MSG_DISMISS_DIALOG, 3000);
+            // Stays up until MSG_FILE_UPLOAD arrives, so no second chooser can be opened while a
+            // file is being prepared.
         }
 
     }
@@ -358,10 +468,12 @@
      * 隐藏dialog
      */
     private void dismissProgressDialog() {
-        // Does nothing when no dialog exists or it is already hidden.
+        // Hides nothing when no dialog exists or it is already hidden.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // Cleared so that the next upload shows a new dialog.
+        mProgressDialog = null;
     }
 
 }
